While the anticipation swirl builds, the motes above the held gift visibly jump each time another one joins. The whole ring re-spaces itself within a single tick, and the new mote pops up in an empty part of the circle. This breaks the smooth build-up that the rest of the swirl has. Additional motes should join without any sudden jump, and those already circling should make room gradually. A mote may show earlier than it does now. The single mote at tick 0, the final evenly spaced ring of four and the reduced-motion and particles-off behaviour must stay as they are.

In `motes`, the number of motes is a rounded value: `MOTES_MIN` plus the eased ramp times the range, passed through `roundToInt`. The same integer then serves as the divisor for the spacing, because each mote sits at `spin + 2 * PI * it / count`. Radius and height follow the eased ramp continuously, but the spacing can only take the values for one, two, three or four motes. Whenever `count` steps up, every mote except the first gets a new angle at once.

Tick 30 shows this well. The ramp is 0.5 there, so the sum is 1 + round(1.5) = 3 motes. One tick earlier the ramp is just under 0.5, so the rounding still gives 2. At tick 29 the second mote is therefore half a turn, about 3.14 rad, ahead of the first, and at tick 30 it is a third of a turn, about 2.09 rad, ahead. It loses roughly 1.05 rad of its lead in one tick, and a third mote appears from nowhere at about 4.19 rad.

The cause is that one integer answers two questions: how many motes to draw, and how far apart they are. Only the first needs a whole number. I want to keep the fractional value as its own function, `crowd`, and divide the full turn by that. The number of motes becomes the ceiling of `crowd`. When `crowd` passes a whole number, the newcomer's index equals that number, so its offset is almost exactly a full turn and it starts practically on top of the first mote. As `crowd` keeps growing, the newcomer falls back from there into its place while the others close up. At tick 30 `crowd` is 2.5, so there are still three motes, at 0, about 2.51 and about 5.03 rad from the first. At tick 29 `crowd` is slightly smaller and those offsets are only slightly larger.

An alternative is to keep the rounded count and blend between the old and new spacing over a few ticks after each step. That would require knowing when the last step happened, either by storing it or by searching backwards through the ramp. The header says that any tick can be recomputed from the tick alone, and the fractional divisor keeps that property without extra work. Fading newcomers in would hide the pop, but the motes already on the ring would still jump.

The ends need care. At tick 0 the ramp is 0, so `crowd` is 1 and there is one mote at the spin angle, as now. Once the ramp reaches 1, `crowd` is exactly 4.0, the ceiling is 4 and the offsets are quarter turns, which matches the present result. Between the ends the ring has one gap narrower than the others, behind the first mote, and that is intended. The ceiling also brings motes in earlier than rounding does, and a newcomer overlaps the first mote for its first few ticks. The guard for reduced motion, disabled particles and negative ticks stays ahead of all this.

`LobbyCelebration` walks the list with `withIndex`, so the order matters. A newcomer is always last, and existing motes keep their index. The `roundToInt` import gives way to `ceil`, and the comments about rounding and even spacing have to change because they would no longer be true.

A test should compare consecutive ticks up to `CAP_TICKS` and check that no shared index changes its offset from the first mote by more than a small bound, and that each newcomer appears close to a full turn. It should also pin the single mote at tick 0 and the four quarter turns at the cap. Since offsets shrink while the spin grows, it is worth asserting that no mote's absolute angle ever decreases; I expect the spin to be fast enough for that, but it should be checked.

@@ -1,11 +1,12 @@
 /*
  * Derives each tick's swirl radius, angle and motes from the tick alone, so any tick can be
- * recomputed. Everything eases in over CAP_TICKS and then holds.
+ * recomputed. Everything eases in over CAP_TICKS and then holds. New motes split off the first
+ * one and drift into place, so the ring never re-spaces itself in a single jump.
  */
 package org.melmevik.polyplus.client.lobby
 
 import kotlin.math.PI
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * The swirl's shape as a pure function of the anticipation tick.
@@ -45,18 +46,37 @@
     }
 
     /**
+     * How crowded the ring is this tick, growing from MOTES_MIN to MOTES_MAX along the ramp.
+     * The fraction tells how far the newest mote has moved towards its place.
+     */
+    fun crowd(tick: Int): Double {
+        // Example: tick 30 gives 2.5, two settled motes and a third on its way in.
+        return MOTES_MIN + (MOTES_MAX - MOTES_MIN) * ramp(tick)
+    }
+
+    /**
+     * How far ahead of the first mote the one at [index] sits, in radians. A mote whose index
+     * has only just been passed by [crowd] is almost a full turn ahead, on top of the first.
+     */
+    private fun offset(index: Int, crowd: Double): Double = 2 * PI * index / crowd
+
+    /**
      * The motes revolving above the held gift, more of them and higher as the ramp
-     * climbs; none with reduced motion or particles off.
+     * climbs; none with reduced motion or particles off. A newcomer is always last in
+     * the list, so the motes already on the ring keep their index.
      */
     fun motes(tick: Int, reduced: Boolean, particles: Boolean): List<SwirlMote> {
         if (reduced || !particles || tick < 0) return emptyList()
         val eased = ramp(tick)
-        // Rounds between 1 and 4 motes. Tick 30 gives 1 + round(1.5) = 3.
-        val count = MOTES_MIN + (eased * (MOTES_MAX - MOTES_MIN)).roundToInt()
+        val crowd = crowd(tick)
+        // Rounds up to between 1 and 4 motes, so a newcomer shows from the moment it splits
+        // off. Tick 30 gives ceil(2.5) = 3.
+        val count = ceil(crowd).toInt()
         val spin = spin(tick)
         val radius = radius(tick)
         val height = HEIGHT_LOW + HEIGHT_RISE * eased
-        // Motes are spaced evenly around the circle, all offset by the shared spin angle.
-        return List(count) { SwirlMote(spin + 2 * PI * it / count, radius, height) }
+        // The spacing follows the fractional crowd, not the count, so it closes up gradually.
+        // The ring is even whenever crowd is whole, as it is from CAP_TICKS on.
+        return List(count) { SwirlMote(spin + offset(it, crowd), radius, height) }
     }
 }
